CommentInputBox repeats the same groundwork in almost every method. The Activity cast and the walk to the decor view, the search for the et_content field and the request for the keyboard service are each written out several times. The send button works from two colour fields that always hold the same value, and onGlobalLayout mixes measuring the keyboard with the details of showing and hiding the box. Please simplify the class so that each of these is settled in one place and the layout callback reads as a plain decision. Callers and on-screen behaviour must not change.

The class does one small job, but its lines spend much of their effort finding things they have already found. The constructor walks from the context through an Activity cast to the window and its decor view, stores that in a local called decor, and a few lines later walks the same route again to register the layout listener. Both branches of release spell the chain out once more, and onGlobalLayout casts the context yet again to find the content view.

The text field has the same problem. The constructor looks up R.id.et_content as a TextView, while show, hide, getInputText and clearInput each look it up again as an EditText. The view sits in a box that is inflated once and kept in commentBox, so every one of those searches gives the same object. The keyboard service is likewise requested, with its cast, in both show and hide.

None of this is a fault a user can see. The cost falls on whoever changes the class next: a different field id or another way of reaching the window means touching many lines, and missing one gives a box that half works. The two static types for one view also make a reader wonder whether there is a reason for the difference. I see none.

My approach is to let the constructor settle these objects and keep them as fields: the decor view, the text field and the InputMethodManager. All three belong to the same window as the box and last as long as it does. The field keeps the name contentText, so the listener registration in the constructor and the focus request in show still read as they do today.

I considered small private getters that repeat the lookup behind a name. They would shorten the call sites but still search the view tree on each call, and they would suggest that the answer can change. I also considered storing an Activity in place of the Context. That gets rid of the casts, yet what these methods actually want from the Activity is its decor view, so holding that view directly is shorter. The context field stays, because the loading dialog probably still needs it.

One thing I deliberately do not keep is the ViewTreeObserver. An observer can be replaced when a view is attached to its window, and the old one is then dead and throws if used. release therefore asks decorView for its current observer, as it does now, and only then picks the removal call by API level. The check against 16 stays as it is, with removeGlobalOnLayoutListener below it and removeOnGlobalLayoutListener otherwise.

onGlobalLayout looks up the content view only to ask for the visible display frame and for the root view's height. Both are properties of the window and not of that particular view. The content view is a descendant of the decor view, so the two share a root and a visible frame, and the callback only arrives through the decor view's own observer. Asking decorView directly gives the same numbers and saves a tree search on every layout pass.

The numbers in the existing comment make a good check. With a root height of 1920 px and a visible frame 1100 px high, the present lines compute 820, which exceeds a threshold of 300, so the box is placed. If r.bottom is 1160 and the box is 150 px high, setY receives 1010. The new lines compute the same 820 and pass 1160 to the placing code, which subtracts 150 and again arrives at 1010. The comparison remains strictly greater than, so a gap of exactly 300 still counts as closed.

The two branches of that callback carry the second half of the awkwardness. Next to the arithmetic sit the vertical placement, the visibility, the redraw, the fade and the shown flag. I move each reaction into a private method, revealBox and concealBox, so the callback measures, compares and chooses. Inside them the calls keep their order: position, visible, invalidate, then the 200 ms fade on one side, and flag cleared, GONE, invalidate on the other. The remark about running on every pass while no keyboard is open moves to concealBox, where it explains the flag.

Assigning keyboardHeight stays in the open branch after the box is revealed. It records a measurement, so it belongs with the measuring code, and I have no reason to alter when it is set.

The send button colours are the last duplicate. validColor is assigned from themeColor and is used in the blank branch as the text colour, so it is a second name for one value. I drop it and let the watcher ask one question, whether the text is non-blank, and choose two colours from the answer. For "hello" the present code sets themeColor with actionTextColor, and the new code does too. For three spaces it sets invalidColor with validColor today, and invalidColor with themeColor afterwards, which is the same integer. The comment there mentions validColor, so it has to be reworded.

One timing detail does move. The constructor currently accepts et_content as any TextView, and the EditText type is only enforced when show or a similar method runs. With an EditText field it is enforced at construction. Since show, hide and the text accessors already require an EditText, a layout that breaks this could not work anyway. Requesting the keyboard service in the constructor is equally safe, because the constructor has already used the Activity's window by then. The TextView import has no further use and goes.

Nothing public changes. FoldMsgActivity builds the box with itself as the context and then relies on clickSend, show, trySubmit, getInputText, clearInput, dismissDialog and release, all of which keep their signatures. clearInput still empties the field first and then calls hide, so the watcher recolours the button before the keyboard is dismissed.

A test for this should pin behaviour and not structure. It would type blank and non-blank text and check both button colours, feed the layout callback a gap just above, exactly at and below the threshold and check visibility and vertical position, and confirm that no layout callback reaches the box after release. Calling show and then clearInput should leave the field empty and ask for the keyboard to close. Each of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.common.ToastUtil;
@@ -42,8 +41,10 @@
     private int actionTextColor;
     private LoadingDialog progressDialog;
     private int invalidColor;
-    private int validColor;
+    private View decorView;
     private View commentBox;
+    private EditText contentText;
+    private InputMethodManager inputMethodManager;
     private boolean commentBoxShown = false;
     private int keyboardThreshold = 0;
     private int keyboardHeight = 0;
@@ -60,19 +61,18 @@
         // This is 100 dp in pixels, for example 300 px at density 3. A gap between the root height
         // and the visible frame at or below this value counts as a closed keyboard.
         keyboardThreshold = Math.round(DensityUtil.dpToPx(context, 100f));
-        View decor = ((Activity) context).getWindow().getDecorView();
-        ViewGroup topView = (ViewGroup) decor.findViewById(android.R.id
-                .content);
+        decorView = ((Activity) context).getWindow().getDecorView();
+        ViewGroup topView = (ViewGroup) decorView.findViewById(android.R.id.content);
         commentBox = LayoutInflater.from(context).inflate(R.layout.view_real_comment_box, topView, false);
         topView.addView(commentBox);
         themeColor = ContextCompat.getColor(context, R.color.blue);
         actionTextColor = Color.WHITE;
         invalidColor = ContextCompat.getColor(context, R.color.comment_invalid_color);
-        validColor = themeColor;
         ViewCompat.setElevation(commentBox.findViewById(R.id.content_view), 30f);
-        ((Activity) context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-
-        TextView contentText = commentBox.findViewById(R.id.et_content);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        contentText = commentBox.findViewById(R.id.et_content);
         sendButton = commentBox.findViewById(R.id.btn_send);
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,15 +88,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-blank text gives the button the theme colour with white text. Blank or
-                // whitespace-only text gives it invalidColor, with text in validColor, which
-                // equals the theme colour.
-                if (StringUtils.isNotBlank(contentText.getText().toString())) {
-                    sendButton.setThemeColor(themeColor);
-                    sendButton.setActionTextColor(actionTextColor);
-                } else {
-                    sendButton.setThemeColor(invalidColor);
-                    sendButton.setActionTextColor(validColor);
-                }
+                // whitespace-only text gives it invalidColor, with text in the theme colour.
+                boolean hasText = StringUtils.isNotBlank(getInputText());
+                sendButton.setThemeColor(hasText ? themeColor : invalidColor);
+                sendButton.setActionTextColor(hasText ? actionTextColor : themeColor);
             }
         });
         commentBox.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
@@ -119,10 +114,12 @@
      * keeps a reference to this object.
      */
     public void release() {
+        // Fetched anew each time, because a view's observer can be replaced when it is attached.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
         if (Build.VERSION.SDK_INT < 16) {
-            ((Activity) context).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            observer.removeGlobalOnLayoutListener(this);
         } else {
-            ((Activity) context).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         }
         if (commentBoxShown) {
             hide();
@@ -136,10 +133,8 @@
      */
     public void show() {
         commentBoxShown = true;
-        EditText contentText = commentBox.findViewById(R.id.et_content);
         contentText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
         commentBox.setAlpha(0.0F);
     }
 
@@ -148,48 +143,57 @@
      * pass that sees the keyboard closed.
      */
     public void hide() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        EditText contentText = commentBox.findViewById(R.id.et_content);
-        imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
         commentBoxShown = false;
     }
 
 
     @Override
     public void onGlobalLayout() {
-        View contentView = ((Activity) context).findViewById(android.R.id.content);
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = contentView.getRootView().getHeight();
+        decorView.getWindowVisibleDisplayFrame(r);
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - r.height();
+        int keypadHeight = decorView.getRootView().getHeight() - r.height();
         // Example: a root height of 1920 px and a visible frame height of 1100 px give 820 px.
         // That exceeds a 300 px threshold, so the box's bottom edge is placed at r.bottom, on top
         // of the keyboard.
         if (keypadHeight > keyboardThreshold) {
             // keyboard is opened
-            commentBox.setY(r.bottom - commentBox.getHeight());
-            commentBox.setVisibility(View.VISIBLE);
-            commentBox.invalidate();
-            commentBox.animate().alpha(1.0F).setDuration(200L).start();
+            revealBox(r.bottom);
             keyboardHeight = keypadHeight;
         } else {
             // keyboard is closed
-            commentBoxShown = false;
-            // Runs on every layout pass while no keyboard is open. The box therefore stays GONE
-            // and the flag false whenever the keyboard closes, through hide() or any other way.
-            commentBox.setVisibility(View.GONE);
-            commentBox.invalidate();
-        }
+            concealBox();
+        }
+    }
+
+    /**
+     * Places the box's bottom edge at keyboardTop, given in pixels, and fades the box in.
+     */
+    private void revealBox(int keyboardTop) {
+        commentBox.setY(keyboardTop - commentBox.getHeight());
+        commentBox.setVisibility(View.VISIBLE);
+        commentBox.invalidate();
+        commentBox.animate().alpha(1.0F).setDuration(200L).start();
+    }
+
+    /**
+     * Runs on every layout pass while no keyboard is open. The box therefore stays GONE and the
+     * flag false whenever the keyboard closes, through hide() or any other way.
+     */
+    private void concealBox() {
+        commentBoxShown = false;
+        commentBox.setVisibility(View.GONE);
+        commentBox.invalidate();
     }
 
     public String getInputText() {
-        return ((EditText) commentBox.findViewById(R.id.et_content)).getText().toString();
+        return contentText.getText().toString();
     }
 
     public void clearInput() {
-        ((EditText) commentBox.findViewById(R.id.et_content)).setText("");
+        contentText.setText("");
         hide();
     }
 
